The point mall list mixes section titles, goods and an empty placeholder row. In a grid, every row takes one cell by default, so a title sits beside a goods card and the placeholder shares a row with an item. Any screen that wants proper sections has to rebuild the adapter's title/empty rules in its own span logic. The adapter should be able to lay itself out in a grid on request: titles and the placeholder across the full width, goods one per column. It should stay off by default so current screens keep their own layout.

The adapter decides the row kind in getItemViewType. TITLE and ITEM map to their own ordinals, and everything else maps to EMPTY, including a null type. onCreateViewHolder then inflates the matching layout. Nothing in the adapter says how wide a row is. Under a LinearLayoutManager that is fine. Under a GridLayoutManager every row gets one span unless someone installs a SpanSizeLookup, and the only party that knows which rows are titles is the adapter.

The fragment that hosts this list compares each entry's type against TITLE and EMPTY itself, probably inside its own span lookup. That means the rule "titles and placeholders are full width" lives outside the class that owns the row kinds. It can drift from getItemViewType, for example around the null-type case, which the adapter treats as an empty row.

Take a two-column grid and the entries TITLE, ITEM, ITEM, TITLE, ITEM, EMPTY. With no lookup, the default one gives each entry one cell. The rows come out as [TITLE, ITEM], [ITEM, TITLE], [ITEM, EMPTY]. The second heading sits next to a goods card and the placeholder shares a row. With the behaviour I want, the same list lays out as [TITLE], [ITEM, ITEM], [TITLE], [ITEM], [EMPTY]. Each title and the placeholder get a row of their own.

The outcome should be an opt-in switch on the adapter, setFullSpanSections(boolean), defaulting to false. When it is off, the adapter never touches a lookup it did not install, so a screen that already installs its own lookup keeps it. The switch needs three supporting pieces. The first is a public isFullSpan(position) so callers can reuse the rule. The second is a public createSpanSizeLookup(GridLayoutManager) for callers who prefer to install the lookup themselves. The third is a private inner SectionSpanSizeLookup that does the work.

isFullSpan should be defined through getItemViewType, as anything whose view type is not ITEM's ordinal. I could compare mData.get(position).type against the enum directly, but then the null-type rule would be written twice. Going through getItemViewType keeps one source of truth. A null type is already rendered with the empty layout, so it is full width too, which matches how it is drawn.

The lookup reads the span count from the GridLayoutManager on every getSpanSize call instead of capturing a number when it is created. A screen that changes the column count on rotation then still gets correct full-width rows without rebuilding the lookup. getSpanSize also guards the position. The grid can ask about positions while the data set is changing, so out-of-range positions answer 1 instead of throwing from mData.get.

For automatic installation I override onAttachedToRecyclerView and remember the RecyclerView in a field, clearing it in onDetachedFromRecyclerView. Clearing happens only when the detaching view is the one I stored, so attaching the same adapter to a second list does not wipe the reference early. A private applySpanSizeLookup then does nothing unless the layout manager is a GridLayoutManager. If the switch is on and my lookup is not installed, it installs one. If the switch is off and my lookup is installed, it puts back a plain GridLayoutManager.DefaultSpanSizeLookup. After changing the lookup it calls requestLayout on the manager, because assigning a lookup alone does not re-measure what is on screen.

To tell "my lookup" apart, I check both the class and its owner through a belongsTo method that compares HomeMallPointAdapter.this. A bare instanceof would mistake another instance of this adapter's lookup for mine. It would also let me remove a lookup I never installed, and the off state must never discard somebody else's lookup.

The setter re-runs applySpanSizeLookup when a RecyclerView is attached, so toggling after setAdapter works in both directions. The case that needs care is a screen that calls setAdapter before setLayoutManager. At attach time there is then no grid to configure. To cover that order I also call applySpanSizeLookup from setData. The fragment feeds its rows through setData after the list is set up, so the lookup lands once real rows arrive. If it is already installed, the call only invalidates its span index cache, which keeps a caller who enabled span index caching from reading stale widths after the rows are replaced. The setData comment needs a sentence about this, since it currently only describes clearing and copying.

I considered installing the lookup unconditionally on attach. That would silently replace whatever the existing fragment installs, and it could override a deliberately different layout there. Keeping the switch off by default means every current caller builds the adapter, calls setMallListener and setData, and gets exactly the same rows, view types, click handling and layout as today.

I also considered handling StaggeredGridLayoutManager by setting full span on item layout params during bind. Turning the option off cleanly there would mean resetting params the adapter may not own, and nothing in the program uses a staggered grid for this list. I keep the feature to GridLayoutManager, which is also what a span lookup implies.

Nothing else in the adapter has to move. getItemViewType, onCreateViewHolder, onBindViewHolder, getItemId and the holders behave as before. The only new import is GridLayoutManager, from the same androidx recyclerview package that already supplies RecyclerView. The ViewType javadoc should mention that TITLE and EMPTY are the full-width kinds, because that is now part of their meaning.

A test should cover several cases with a two-column GridLayoutManager:
- With the switch on and the six-entry list above, getSpanSize returns 2, 1, 1, 2, 1, 2.
- An entry with a null type reports 2.
- A position equal to the list size reports 1.
- With the switch off, a lookup the test installed beforehand is still the manager's lookup after setData.
- Turning the switch on and then off restores a DefaultSpanSizeLookup instead of leaving the section lookup behind.
- Changing the manager's span count to 3 makes a title report 3 without reinstalling anything.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,15 +40,56 @@
      * to take effect.
      */
     private MallListener mallListener = null;
+    /**
+     * Off by default. While on, an attached GridLayoutManager gets a lookup that gives title and
+     * empty rows the whole width and goods rows one column.
+     */
+    private boolean fullSpanSections = false;
+    /**
+     * The RecyclerView this adapter is attached to, or null when detached.
+     */
+    private RecyclerView mRecyclerView = null;
 
     public void setMallListener(MallListener mallListener) {
         this.mallListener = mallListener;
     }
 
+    /**
+     * Turns full-width section rows on or off. Takes effect at once when attached to a RecyclerView
+     * whose layout manager is a GridLayoutManager, and otherwise on the next attach or setData.
+     * While off, a lookup installed by the caller is left untouched.
+     */
+    public void setFullSpanSections(boolean fullSpanSections) {
+        this.fullSpanSections = fullSpanSections;
+        if (mRecyclerView != null) {
+            applySpanSizeLookup(mRecyclerView);
+        }
+    }
+
+    /**
+     * True for rows that should fill the whole grid width: titles and empty rows, including
+     * entries with a null type, which are shown as empty rows.
+     */
+    public boolean isFullSpan(int position) {
+        return getItemViewType(position) != ViewType.ITEM.ordinal();
+    }
+
+    /**
+     * Builds a lookup for the given manager that callers can install themselves. It reads the
+     * manager's span count on every call, so later span count changes are followed.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(GridLayoutManager manager) {
+        return new SectionSpanSizeLookup(manager);
+    }
+
     public void setData(List<ListBean> data) {
-        // Clears, then copies. An empty list leaves zero rows.
+        // Clears, then copies. An empty list leaves zero rows. Also brings the grid lookup in line
+        // with the full-span setting, for lists whose layout manager was set after the adapter.
         mData.clear();
         mData.addAll(data);
+        if (mRecyclerView != null) {
+            applySpanSizeLookup(mRecyclerView);
+        }
         notifyDataSetChanged();
     }
 
@@ -114,13 +156,76 @@
         return mData.size();
     }
 
-    /**
-     * The ordinals serve as view type numbers: TITLE 0, ITEM 1, EMPTY 2.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        applySpanSizeLookup(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Installs or removes this adapter's lookup on a GridLayoutManager to match fullSpanSections.
+     * Other layout managers, and lookups this adapter did not install, are left alone.
+     */
+    private void applySpanSizeLookup(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup current = manager.getSpanSizeLookup();
+        boolean installed = current instanceof SectionSpanSizeLookup
+                && ((SectionSpanSizeLookup) current).belongsTo(this);
+        if (fullSpanSections && !installed) {
+            manager.setSpanSizeLookup(createSpanSizeLookup(manager));
+            manager.requestLayout();
+        } else if (!fullSpanSections && installed) {
+            manager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            manager.requestLayout();
+        } else if (installed) {
+            current.invalidateSpanIndexCache();
+        }
+    }
+
+    /**
+     * The ordinals serve as view type numbers: TITLE 0, ITEM 1, EMPTY 2. With full-span sections
+     * on, TITLE and EMPTY rows fill the grid width and ITEM rows take one column.
      */
     public enum ViewType {
         TITLE,
         ITEM,
         EMPTY,
+    }
+
+    /**
+     * Gives full-width rows the manager's current span count and goods rows one column.
+     */
+    private class SectionSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+
+        SectionSpanSizeLookup(GridLayoutManager manager) {
+            this.manager = manager;
+        }
+
+        boolean belongsTo(HomeMallPointAdapter adapter) {
+            return HomeMallPointAdapter.this == adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Positions outside the data can be asked for while the list changes; they take one column.
+            if (position < 0 || position >= mData.size()) {
+                return 1;
+            }
+            return isFullSpan(position) ? manager.getSpanCount() : 1;
+        }
     }
 
     /**
